The contact filter tests prove less than they seem to. Each waits for unwanted contacts to be absent without first showing that they were listed, so a contact that never loaded counts as filtered out. The date range is tried with no posted contact just outside it, and type, team and dates are never combined. Only the type test checks that applying closes the filter screen.

Please make every filter test start from a list known to hold the contacts involved, cover the days around the range, and cover all three criteria together. No existing check may be weakened.

The three filter tests share one shape. They click the filter menu, take the recorded intent, start the filter screen, set something, apply, hand the result back to the drawer and poll the list. The poll asks for two things at once: one contact absent and another present. That is a sensible end state, but on its own it does not prove that a filter did anything.

The weak half is the absence. A lookup that returns null means the card is not in the list now; it does not say the card ever was. In the team test, the Leasing contact is posted and the drawer is opened, and then the test goes straight to the filter. If that contact never loaded, the unfiltered list already satisfies "Leasing absent, Sales present", and the first wait ends on its first poll whatever the team filter did.

With values: take an unfiltered list that holds the Sales contact but, through some loading fault, not the Leasing one. Under the present lines the first condition evaluates to true and true, so the team filter stage passes. Under the new lines the test stops before the filter is opened, because it asserts that both posted contacts are listed, and the failure message carries the texts of the whole list. The later stage, which wants the Leasing contact back, would catch this particular fault too, but only as a timeout at the wrong step.

So the first thing I want is a precondition in each filter test: the contacts whose disappearance matters must be on screen before filtering. I put it in assertListed, which takes the list and any number of names and uses the list's texts as its message. A missing card then says what was listed instead, rather than leaving only a poll that ran out.

The date test has a different gap. It posts one contact registered on 2020-03-15 and filters from 2020-03-01 to 2020-03-31. The final count of one shows that nothing else matched, but no contact is placed near either end. A range that is accidentally a month too wide on each side could still give a count of one, provided no other contact happens to be registered in those extra weeks.

I add two neighbours, one at 2020-02-29 10:00 and one at 2020-04-01 10:00. With a range that starts a month early, the present test still finds just the March contact as long as nothing else falls in February, and it passes. With the neighbours in place the February contact stays in the list, the wait for it to go never succeeds, and the test fails. The existing count of one stays as it is and now has something close by to exclude.

I deliberately do not post contacts on 2020-03-01 or 2020-03-31 themselves. Whether the end day counts in full depends on how the filter treats a date without a time, and nothing in these tests settles that. Pinning it here would be me deciding product behaviour. The days just outside are unambiguous under either reading, and ten in the morning keeps them clear of midnight should a modest time zone shift be applied somewhere.

The third gap is combination. Type, dates and team are each set alone, so a screen that sends only the last criterion chosen, or a query that joins criteria with "or", would pass every present test. I add one case that sets Broker, Sales and March 2020 together. It posts four contacts: one meets all three conditions, and each of the others misses exactly one, by type, by team or by date.

That layout makes a failure informative. If the team is dropped from the combined filter, the Leasing Broker registered in March stays listed; if the dates are dropped, the February one stays. If the criteria were joined with "or", all three near misses would remain. The case ends by requiring exactly one row in the adapter, so contacts that the test does not name cannot slip through either. A pairwise set of tests would cost three logins to say less.

Because the same steps would now occur in a fourth test, I pull them into private helpers beside pick. filterIntent clicks the menu and checks that the intent targets the filter screen. applyFilter clicks apply, requires the screen to be finishing and hands the result back. At present only the type test checks either of those, so the date and team tests gain both. I keep the intent as an explicit argument instead of reading it back from the screen, since the drawer's shadow matches a result to the request it recorded, and handing over that same object leaves no doubt.

waitForFiltered replaces the hand-written polls. It takes one name that must be shown and any number that must be gone, and its condition for one of each is the same conjunction the tests use today. I considered folding the precondition into it, but by the time it is called the filter has already been applied, so the starting list has to be checked separately and earlier. With no names to be gone it simply waits for a card to appear, which is what the last stage of the team test needs.

Posting needs a helper too. The date and team tests build raw JSON because serverContact takes no registration date and always sets the Sales team, as their comments explain. Repeating that string for eight contacts would be hard to read. postTeamContact takes both values and sends the same keys as the raw strings. A null registration date leaves the key out, because putting null into a JSONObject removes the name, so the Leasing contact is posted with the same content as before.

Two smaller checks follow from the same aim. In the type test, each of the three remaining cards must show Broker, where today only the count and the name at index 2 are checked after the title. In the team test, the reopened screen must still hold Sales before the clear control is clicked, and after clearing, the Sales contact must be listed along with the Leasing one. Otherwise a clear that swapped one team for the other would pass, since the present final wait looks only for the Leasing contact.

One point still has to be checked when this runs: the combined case needs four posted cards laid out at once, plus whatever else is listed. The posted names start with "Aa", as in the team test, so they probably sort to the top, and I expect them to fit. If they do not, the new precondition reports it directly along with the texts that were listed. No import is needed, and everything the helpers call is already used in these tests.

@@ -80,31 +80,23 @@
         serverContact("Zzara", "Newest", "Broker", "9811100001", null);
         MainDrawerActivity drawer = loggedIn();
         final RecyclerView rv = contacts(drawer);
-        shadowOf(drawer).clickMenuItem(R.id.menu_filter);
+        assertListed(rv, "Mr. Amit Kulkarni", "Mr. Sanjay Patil");
         // The filter screen is started for a result; the shadow only records the intent, so the
         // test starts the screen itself and later feeds the result back.
-        Intent filter = shadowOf(drawer).getNextStartedActivityForResult().intent;
-        assertEquals(ContactFilterActivity.class.getName(), filter.getComponent().getClassName());
+        Intent filter = filterIntent(drawer);
         ContactFilterActivity screen = start(ContactFilterActivity.class, filter);
         screen.findViewById(R.id.ll_contact_type_broker).performClick();
-        screen.findViewById(R.id.button_apply).performClick();
-        // Apply must finish the filter screen, otherwise there would be no result to forward.
-        assertTrue(screen.isFinishing());
-        // This hands the filter's result code and intent back to the drawer, after which the list
-        // is expected to change.
-        shadowOf(drawer).receiveResult(filter, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The wait ends once a contact that must drop out is gone and one that must stay
-                // is shown.
-                return child(rv, "Mr. Amit Kulkarni") == null && child(rv, "Mr. Sanjay Patil") != null;
-            }
-        });
+        applyFilter(drawer, filter, screen);
+        waitForFiltered(rv, "Mr. Sanjay Patil", "Mr. Amit Kulkarni");
         assertEquals("Broker", drawer.getSupportActionBar().getTitle());
         // Three Broker contacts are expected, and in the default order the one posted above is
         // third, at index 2.
         assertEquals(3, rv.getChildCount());
         assertTrue(texts(rv.getChildAt(2)).contains("Zzara Newest"));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            // Every card left after filtering must carry the type that was asked for.
+            assertTrue(texts(rv.getChildAt(i)).toString(), texts(rv.getChildAt(i)).contains("Broker"));
+        }
 
         shadowOf(drawer).clickMenuItem(R.id.menu_sort);
         // The latest dialog is the one the sort menu just opened; its newest-first radio button is
@@ -125,28 +117,45 @@
     // M8-02
     @Test
     public void filterByRegistrationDates() throws Exception {
-        // The JSON is built from a relaxed string, which org.json accepts with single quotes and
-        // unquoted keys, so that a registrationDate can be set; serverContact does not take one.
-        JSONObject c = new JSONObject("{clientSourceType:'Directs', firstName:'Aamir', lastName:'March', mobileNoCountryCode:'+91',"
-                + " mobileNoNonConcat:'9833300009', owners:'#demo#', teams:'#Sales#', registrationDate:'2020-03-15 10:00:00'}");
-        post("postContact", "contactsJson", new JSONArray().put(c).toString());
+        // One contact is registered inside March, the other two on the days just outside it.
+        postTeamContact("Aamir", "February", "Directs", "9833300010", "Sales", "2020-02-29 10:00:00");
+        postTeamContact("Aamir", "March", "Directs", "9833300009", "Sales", "2020-03-15 10:00:00");
+        postTeamContact("Aamir", "April", "Directs", "9833300011", "Sales", "2020-04-01 10:00:00");
         MainDrawerActivity drawer = loggedIn();
         final RecyclerView rv = contacts(drawer);
-        shadowOf(drawer).clickMenuItem(R.id.menu_filter);
-        Intent filter = shadowOf(drawer).getNextStartedActivityForResult().intent;
+        assertListed(rv, "Aamir February", "Aamir March", "Aamir April", "Mr. Amit Kulkarni");
+        Intent filter = filterIntent(drawer);
         ContactFilterActivity screen = start(ContactFilterActivity.class, filter);
         ((TextView) screen.findViewById(R.id.edttxt_from_date)).setText("2020-03-01");
         ((TextView) screen.findViewById(R.id.edttxt_to_date)).setText("2020-03-31");
-        // The from and to dates typed above span the month of the posted registration date.
-        screen.findViewById(R.id.button_apply).performClick();
-        shadowOf(drawer).receiveResult(filter, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return child(rv, "Mr. Amit Kulkarni") == null && child(rv, "Aamir March") != null;
-            }
-        });
+        // The from and to dates typed above span exactly the month of March.
+        applyFilter(drawer, filter, screen);
+        waitForFiltered(rv, "Aamir March", "Aamir February", "Aamir April", "Mr. Amit Kulkarni");
         // getItemCount counts adapter rows, not laid-out children, so exactly one contact matched
         // the date range.
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    // M8-02
+    @Test
+    public void filterByTypeTeamAndDatesTogether() throws Exception {
+        // The first contact meets all three conditions; each of the others misses exactly one.
+        postTeamContact("Aarti", "Match", "Broker", "9833300012", "Sales", "2020-03-15 10:00:00");
+        postTeamContact("Aarti", "Type", "Directs", "9833300013", "Sales", "2020-03-15 10:00:00");
+        postTeamContact("Aarti", "Team", "Broker", "9833300014", "Leasing", "2020-03-15 10:00:00");
+        postTeamContact("Aarti", "Date", "Broker", "9833300015", "Sales", "2020-02-15 10:00:00");
+        MainDrawerActivity drawer = loggedIn();
+        RecyclerView rv = contacts(drawer);
+        assertListed(rv, "Aarti Match", "Aarti Type", "Aarti Team", "Aarti Date");
+        Intent filter = filterIntent(drawer);
+        ContactFilterActivity screen = start(ContactFilterActivity.class, filter);
+        screen.findViewById(R.id.ll_contact_type_broker).performClick();
+        pick(screen.findViewById(R.id.txtvwTeamslabel), "Sales");
+        ((TextView) screen.findViewById(R.id.edttxt_from_date)).setText("2020-03-01");
+        ((TextView) screen.findViewById(R.id.edttxt_to_date)).setText("2020-03-31");
+        applyFilter(drawer, filter, screen);
+        waitForFiltered(rv, "Aarti Match", "Aarti Type", "Aarti Team", "Aarti Date");
+        // No contact beyond the four posted here may match either.
         assertEquals(1, rv.getAdapter().getItemCount());
     }
 
@@ -171,6 +180,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The list must still hold its rows after the tap.
         assertNotNull(child(rv, "Mr. Amit Kulkarni"));
+    }
+
+    /** Posts a contact with its own team and registration date, which serverContact does not take. */
+    private void postTeamContact(String first, String last, String type, String number, String team, String registered)
+            throws Exception {
+        // Putting a null registration date leaves the key out of the JSON.
+        JSONObject c = new JSONObject()
+                .put("clientSourceType", type)
+                .put("firstName", first)
+                .put("lastName", last)
+                .put("mobileNoCountryCode", "+91")
+                .put("mobileNoNonConcat", number)
+                .put("owners", "#demo#")
+                .put("teams", "#" + team + "#")
+                .put("registrationDate", registered);
+        post("postContact", "contactsJson", new JSONArray().put(c).toString());
+    }
+
+    /** Clicks the filter menu and returns the intent that asks for the filter screen. */
+    private Intent filterIntent(MainDrawerActivity drawer) throws Exception {
+        shadowOf(drawer).clickMenuItem(R.id.menu_filter);
+        Intent filter = shadowOf(drawer).getNextStartedActivityForResult().intent;
+        assertEquals(ContactFilterActivity.class.getName(), filter.getComponent().getClassName());
+        return filter;
+    }
+
+    /** Applies the filter screen and hands its result back to the drawer that asked for it. */
+    private void applyFilter(MainDrawerActivity drawer, Intent filter, ContactFilterActivity screen) throws Exception {
+        screen.findViewById(R.id.button_apply).performClick();
+        // Apply must finish the filter screen, otherwise there would be no result to forward.
+        assertTrue("filter screen closes on apply", screen.isFinishing());
+        shadowOf(drawer).receiveResult(filter, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Checks that each named contact has a card in the list now. */
+    private void assertListed(RecyclerView rv, String... names) throws Exception {
+        for (String name : names) {
+            assertNotNull(name + " in " + texts(rv), child(rv, name));
+        }
+    }
+
+    /**
+     * Waits until the shown contact is listed and none of the gone ones is. The gone ones must have
+     * been listed before the filter was applied, otherwise their absence proves nothing.
+     */
+    private void waitForFiltered(final RecyclerView rv, final String shown, final String... gone) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                for (String name : gone) {
+                    if (child(rv, name) != null) {
+                        return false;
+                    }
+                }
+                return child(rv, shown) != null;
+            }
+        });
     }
 
     /** Opens the drop-down that this label opens and picks the item, once it is listed. */
@@ -208,40 +273,31 @@
     // M8-02
     @Test
     public void removingTheTeamFilterShowsAllTeams() throws Exception {
-        // This contact is posted raw because serverContact always sets the Sales team, and this
-        // one must belong to another team.
-        JSONObject c = new JSONObject("{clientSourceType:'Directs', firstName:'Aanya', lastName:'Leasing', mobileNoCountryCode:'+91',"
-                + " mobileNoNonConcat:'9833300007', owners:'#demo#', teams:'#Leasing#'}");
-        post("postContact", "contactsJson", new JSONArray().put(c).toString());
+        // serverContact always sets the Sales team, and this contact must belong to another one.
+        postTeamContact("Aanya", "Leasing", "Directs", "9833300007", "Leasing", null);
         serverContact("Aarush", "Sales", "Directs", "9833300008", null);
         MainDrawerActivity drawer = loggedIn();
         final RecyclerView rv = contacts(drawer);
-        shadowOf(drawer).clickMenuItem(R.id.menu_filter);
-        Intent filter = shadowOf(drawer).getNextStartedActivityForResult().intent;
+        assertListed(rv, "Aanya Leasing", "Aarush Sales");
+        Intent filter = filterIntent(drawer);
         ContactFilterActivity screen = start(ContactFilterActivity.class, filter);
         // Choosing the Sales team should leave only the Sales contact of the two posted.
         pick(screen.findViewById(R.id.txtvwTeamslabel), "Sales");
-        screen.findViewById(R.id.button_apply).performClick();
-        shadowOf(drawer).receiveResult(filter, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return child(rv, "Aanya Leasing") == null && child(rv, "Aarush Sales") != null;
-            }
-        });
-        shadowOf(drawer).clickMenuItem(R.id.menu_filter);
-        filter = shadowOf(drawer).getNextStartedActivityForResult().intent;
+        applyFilter(drawer, filter, screen);
+        waitForFiltered(rv, "Aarush Sales", "Aanya Leasing");
+        filter = filterIntent(drawer);
         screen = start(ContactFilterActivity.class, filter);
+        // The reopened screen must still hold the chosen team, otherwise there is nothing to clear.
+        String held = texts(screen.findViewById(R.id.predicate_layoutTeams)).toString();
+        assertTrue(held, held.contains("Sales"));
         // The lookup is scoped to the team predicate layout, so it finds that layout's clear
         // control rather than the first tv_clear on the screen.
         screen.findViewById(R.id.predicate_layoutTeams).findViewById(R.id.tv_clear).performClick();
-        screen.findViewById(R.id.button_apply).performClick();
-        shadowOf(drawer).receiveResult(filter, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // With the team filter cleared, the other team's contact must show again.
-                return child(rv, "Aanya Leasing") != null;
-            }
-        });
+        applyFilter(drawer, filter, screen);
+        // With the team filter cleared, the other team's contact must show again, and the Sales
+        // contact must stay beside it.
+        waitForFiltered(rv, "Aanya Leasing");
+        assertListed(rv, "Aarush Sales");
     }
 
     // M8-03
